A camera built through the shorter constructors always counts as having no alarm, alarm push or lens mask support, and this cannot be corrected once the device's abilities are known. Let callers record each ability on an existing camera, so group screens don't treat capable cameras as unsupported.

The eight-argument constructor passes six literal false values to the longer one, covering the support flags and the on/off flags for alarm push, alarm and lens mask. The on/off side can be changed afterwards, as the assignments to mIsAlarm and mIsLenMask in their setters show. The support side has no such route, so a camera can be switched to alarm on while still claiming that it has no alarm. That matters because GroupProtectSetActivity branches on isSupportAlarm and isSupportLensMask, and a protect mode screen derives its unsupported value from isSupportAlarmPush.

I want one plain setter per support flag, next to the existing on/off setters. The alternative is to make callers use the longer constructor, but that means knowing every ability up front and passing a long run of adjacent booleans that are easy to swap. Changing the false defaults is worse, since it would alter what existing callers get. The constructor comment should also point to the setters, because that is where a reader learns that the flags start as false.

Take a camera built with the short constructor on which setIsAlarm(true) is called: isAlarm gives true, isSupportAlarm gives false, and nothing can change the latter. With the new setter, setSupportAlarm(true) makes isSupportAlarm give true and leaves isAlarm as it was. In the other direction, setSupportLensMask(false) on a camera whose lens mask is on leaves mIsLenMask true. I keep the two independent on purpose: clearing the switch silently would lose state that the caller may still need, and the constructor arguments don't tie them together either.

A test should build a camera with the short constructor, check that all three support getters start false, then set each flag in turn and confirm that only its own getter changes. It should also send such a camera through a Parcel; the support flags are probably carried already, but that still has to be checked. Existing callers need no change.

@@ -151,7 +151,8 @@
 
     /**
      * Sets all alarm, alarm-push and lens-mask flags to false, leaves the user icon null, and
-     * turns smart light and relay off.
+     * turns smart light and relay off. The support flags can be filled in afterwards with
+     * setSupportAlarmPush, setSupportAlarm and setSupportLensMask.
      */
     public GroupCameraBean(String cloudDeviceID, int channelId, String name, String coverUri, boolean isOnline, boolean isCoverFitCenter, int deviceSubType, boolean isCoverCenterCrop) {
         this(cloudDeviceID, channelId, name, coverUri, isOnline, false, false, false, false, false, false, isCoverFitCenter, deviceSubType, isCoverCenterCrop, null, false, false);
@@ -326,6 +327,22 @@
         mIsAlarm = alarm;
     }
 
+    /**
+     * This setter and the two below record what the camera is able to do. None of them touches the
+     * matching on/off flag, which has its own setter.
+     */
+    public void setSupportAlarmPush(boolean supportAlarmPush) {
+        mSupportAlarmPush = supportAlarmPush;
+    }
+
+    public void setSupportAlarm(boolean supportAlarm) {
+        mSupportAlarm = supportAlarm;
+    }
+
+    public void setSupportLensMask(boolean supportLensMask) {
+        mSupportLenMask = supportLensMask;
+    }
+
     public void setisLenMask(boolean isLenMask) {
         mIsLenMask = isLenMask;
     }
